The home feed tests repeat themselves in ways that make them hard to read and easy to break. The same leaflet titles are typed out many times, the 15 second wait limit is set in three separate places, category tiles are matched by the same condition each time, and the favourites test is a long run of tap and wait calls in which the scenario gets lost. Please tidy this so that each of these facts is stated once and the favourites scenario reads as a few clear steps. Every existing check, and the order of the checks, must stay.

The favourites test is the main reason for this work. After signing in, it runs through a flat list of `tab`, `waitText`, `star` and `waitServerFavorites` calls, and the string "Crying: a leaflet to read" appears in seven of them. A reader has to group the calls mentally to see that there are really two rounds: star and unstar on the card, then star on the card and remove from the Favorites tab. I want the code to show that grouping.

The same repetition exists on a smaller scale in the pager test. The title "Soothing: a leaflet to read" is written three times, and "Coping: a leaflet to read" once. All these titles share one form, a category name followed by ": a leaflet to read". If that wording changes in the test content, every copy has to change with it. One missed copy inside `!shows(...)` would be especially bad, because a stale title is never on screen and the negative check would pass without testing anything.

A small function `leaflet(category)` removes that risk. `leaflet("Crying")` gives "Crying: a leaflet to read" and `leaflet("Soothing")` gives "Soothing: a leaflet to read", the same strings the tests pass today. I prefer a function to one constant per title, because the pager test needs two categories and the favourites test a third. Inside the favourites test I also keep the result in a local `title`, and the post id in `postId`, since both are used repeatedly there.

The wait limit has the same problem. `waitText`, `waitServerFavorites` and the last wait of the pager test each call `rule.waitUntil(15_000)` themselves. Nothing ties the three numbers together, so raising the limit for slow loading in one place would leave the others behind. I route all three through `waitFor`, which takes the condition and passes 15_000 to `rule.waitUntil`. A named constant would also work, but each caller would still have to remember to pass it, and forgetting it would fall back to the rule's own default timeout.

Tiles are matched by `hasText(label) and hasClickAction()` in three places: while scrolling the grid, when opening Soothing, and when opening Crying. I put that condition in `tile(label)`, which returns the matcher rather than a node, because `performScrollToNode` needs a matcher while the other two places need a click. `openTile(label)` then covers the two clicks. The matcher still uses the default `hasText`, so it compares the whole label, not a substring. For "Crying" this matters, because a leaflet title also begins with that word.

In the favourites test, three of the four star taps are followed directly by `waitServerFavorites`. I combine them in `starAndWaitServer(title, vararg ids)`, which taps and then waits for the server list. The varargs keep the present convention: `starAndWaitServer(title, postId)` waits for a list holding only "post-crying-pdf", and `starAndWaitServer(title)` waits for an empty list. Spreading an empty `ids` into `waitServerFavorites` gives the same empty list that `waitServerFavorites()` compares against now, so the second tap still has to clear the favourite on the server.

The fourth tap is different and I leave it apart. After removing the post from the Favorites tab, the test first waits for "No favorites yet" on screen and only then checks the server. Folding it into the helper would put the server wait first, which changes what the test demands: the screen would get extra time while the server is polled. So the last step stays as `star(title)`, `waitText("No favorites yet")` and `waitServerFavorites()`, with a short comment explaining why it does not use the helper.

Switching tabs follows a pattern too. Four of the tab taps are followed at once by a `waitText` for something on the destination, so `openTab(name, expected)` does both. The first return to Home is the exception: the test goes straight on to the Crying tile without waiting for a text. I keep the plain `tab("Home")` there instead of making `expected` optional, because an optional argument would make it too easy to leave out a wait by accident.

One weakness remains, and I do not want the new helper to hide it. A leaflet title can be showing on the Home tab as well as in Favorites, so waiting for the title after a switch does not by itself prove which tab is on screen. That is true of the present calls as well. The following star tap and the wait for "No favorites yet" give the stronger evidence, since that text should appear only when the Favorites tab is emptied. For this reason I describe `openTab` as waiting for a text, not as confirming the tab.

I considered going further, for example one function for the whole round of starring and checking, or a class modelling the home screen. With only two tests using these steps, either would move the scenario out of the tests and force the reader to jump around. Small private helpers next to `star` and `tab` fit the style already here, and the test bodies still say what the user does in order.

Walking through the first round shows that nothing shifts. Today it is: tap the Crying tile, wait for the title, tap the star, wait for "post-crying-pdf" on the server, tap again, wait for an empty server list, open Favorites, wait for "No favorites yet". With the helpers, the same taps and waits happen in that sequence with the same arguments and the same limit of 15 seconds each.

No new cases are needed, because the existing ones are what this work must preserve. The points to keep pinned are that the tile loop still scrolls to every label, that the pager wait demands both the arrival of Coping and the disappearance of Soothing, and that each toggle is matched against the exact server list. Both tests should still be run afterwards, since `waitFor` now sits beneath every one of those waits. No additional imports are required, as the helpers only use calls that the tests already make.

@@ -47,17 +47,34 @@
      * node returns false instead of failing.
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    private fun waitText(text: String) = rule.waitUntil(15_000) { shows(text) }
+    /**
+     * Every wait in these tests goes through here, so they all share one time limit.
+     */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(15_000, condition)
+    private fun waitText(text: String) = waitFor { shows(text) }
+    /** The title on the leaflet card of the given category. */
+    private fun leaflet(category: String) = "$category: a leaflet to read"
+    /**
+     * Matches a category tile by its whole label and its click action, so a longer title that
+     * starts with the same word does not count.
+     */
+    private fun tile(label: String) = hasText(label) and hasClickAction()
+    private fun openTile(label: String) = rule.onNode(tile(label)).performClick()
     /**
      * Tabs are found as selectable nodes, which keeps a tab apart from other text with the same
      * label.
      */
     private fun tab(name: String) = rule.onNode(hasText(name) and isSelectable()).performClick()
+    /** Taps the tab, then waits for a text that its content should show. */
+    private fun openTab(name: String, expected: String) {
+        tab(name)
+        waitText(expected)
+    }
     /**
      * The server ids must equal the given ids in the same order, and no ids means the list must be
      * empty; a null response maps to null, which never matches, so the wait goes on.
      */
-    private fun waitServerFavorites(vararg ids: String) = rule.waitUntil(15_000) {
+    private fun waitServerFavorites(vararg ids: String) = waitFor {
         runBlocking { PostsRepository().getFavoritePosts()?.getResponse() }?.map { it.id } == ids.toList()
     }
     /**
@@ -66,6 +83,14 @@
      */
     private fun star(title: String) =
         rule.onNode(hasContentDescription("is Favorite") and hasAnyAncestor(hasText(title))).performClick()
+    /**
+     * Taps the star and waits until the server holds exactly the given ids, so the next step
+     * starts from a settled list; no ids means the tap must leave the list empty.
+     */
+    private fun starAndWaitServer(title: String, vararg ids: String) {
+        star(title)
+        waitServerFavorites(*ids)
+    }
 
     @Test
     fun feedShowsWelcomeCarouselNewsAndTilesThatOpenTheSwipeableCategoryPager() {
@@ -85,14 +110,14 @@
         // scrolling to each tile fails if any of the seven labels is missing.
         val grid = rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         for (label in listOf("Crying", "Infant safety", "Soothing", "Coping", "Sleeping", "News", "Self care")) {
-            grid.performScrollToNode(hasText(label) and hasClickAction())
+            grid.performScrollToNode(tile(label))
         }
-        rule.onNode(hasText("Soothing") and hasClickAction()).performClick()
-        waitText("Soothing: a leaflet to read")
+        openTile("Soothing")
+        waitText(leaflet("Soothing"))
         // Swiping left on the Soothing page moves the pager to the next category, and the wait
         // holds until the Soothing page has gone.
-        rule.onNodeWithText("Soothing: a leaflet to read").performTouchInput { swipeLeft() }
-        rule.waitUntil(15_000) { shows("Coping: a leaflet to read") && !shows("Soothing: a leaflet to read") }
+        rule.onNodeWithText(leaflet("Soothing")).performTouchInput { swipeLeft() }
+        waitFor { shows(leaflet("Coping")) && !shows(leaflet("Soothing")) }
     }
 
     @Test
@@ -102,24 +127,25 @@
         // server list.
         Session.startSignedIn()
         waitText("Welcome")
-        tab("Favorites")
-        waitText("No favorites yet")
+        val title = leaflet("Crying")
+        val postId = "post-crying-pdf"
+        openTab("Favorites", "No favorites yet")
         tab("Home")
-        rule.onNode(hasText("Crying") and hasClickAction()).performClick()
-        waitText("Crying: a leaflet to read")
-        star("Crying: a leaflet to read")
-        waitServerFavorites("post-crying-pdf")
-        star("Crying: a leaflet to read")
-        waitServerFavorites()
-        tab("Favorites")
-        waitText("No favorites yet")
-        tab("Home")
-        waitText("Crying: a leaflet to read")
-        star("Crying: a leaflet to read")
-        waitServerFavorites("post-crying-pdf")
-        tab("Favorites")
-        waitText("Crying: a leaflet to read")
-        star("Crying: a leaflet to read")
+        openTile("Crying")
+        waitText(title)
+
+        // First round: star and unstar on the card itself.
+        starAndWaitServer(title, postId)
+        starAndWaitServer(title)
+        openTab("Favorites", "No favorites yet")
+
+        // Second round: star on the card, then remove from the Favorites tab.
+        openTab("Home", title)
+        starAndWaitServer(title, postId)
+        openTab("Favorites", title)
+        // Here the tab must empty first and the server is checked after it, so the tap and the
+        // server wait stay separate.
+        star(title)
         waitText("No favorites yet")
         waitServerFavorites()
     }
